On the third-party login screen, every tap on a login option starts another login straight away, even if one is already under way. An impatient user can launch the same provider twice, or start two providers at once, and nothing shows that the first tap was accepted.

Only one third-party login should run at a time. Meanwhile the WeChat and Huawei options should be dimmed and ignore taps, while phone login stays available. If the attempt fails, is abandoned or never opens anything, the options must become usable again without leaving the screen, after a few seconds at most.

The click listeners for `btn_third_login_wechat` and `tv_third_login_huawei` call `loginWechat()` and `loginHuaWei()`, and each of those passes directly to `AccountManager`. Nothing in this class remembers that a login has been started. The views stay enabled and look the same after a tap, so the user gets no confirmation, and a second tap is treated exactly like the first. `loginQQ()` has the same shape, although none of the listeners I am touching calls it.

The other half of the problem is how an attempt ends. `onEventMainThread` reacts to a `LoginEvent` only when `isLoggedIn()` is true: it refreshes the user info, sets `RESULT_OK` and finishes. A `LoginEvent` that arrives while the user is not logged in does nothing. That is harmless today because there is no state to reset. Once the screen blocks repeated taps, that case has to unblock them, so it needs its own branch.

I want a single pending flag in the activity, with the three third-party login functions all going through one private entry point that checks it. Disabling only the tapped view would not be enough, because the user could still tap the other provider while the first login is running. Checking the flag inside the functions, and not only in the listeners, also covers `loginQQ()` and any direct call to these public functions. Their names and signatures stay as they are. `AccountManager` and `MGNovelDetailActivity` open this screen through an `Intent`, so the way it is started does not change either.

The hard part is releasing the flag. I cannot rely on a `LoginEvent` for every outcome: a cancelled login, or a provider app that is not installed, may well produce none, and that would have to be checked in `AccountManager`. Releasing only in `onActivityResult` is not reliable either, because a provider may hand its result back some other way. Releasing in `onResume` alone misses the case where no other screen ever opens, since the activity is then never paused. So I combine three signals: a `LoginEvent` without a logged-in user, a timer that runs after the start, and the same timer started again when the user comes back.

The delay is 3000 ms in both uses. After a start, it covers the provider that never opens. After a return, it leaves time for the provider's answer to be processed before the options come back. Releasing at once in `onResume` would reopen the gap at the moment when a successful login is probably still being completed. In `onPause` I cancel the timer, so that time spent in the provider's app does not count; otherwise the options would already be enabled when the user returns.

Take two taps on the WeChat option, at 0 ms and at 400 ms, with the screen still in front. Under the present lines, `AccountManager.getInstance().loginWechat` is called twice. With the flag, the first tap disables both options and makes one call, and the second tap reaches a disabled view and does nothing. If no other screen appears and no event arrives, the timer fires at 3000 ms, and a tap at 3500 ms starts a new attempt as it does today.

Now suppose the activity is paused at 500 ms and resumed at 20000 ms. The timer due at 3000 ms is removed at the pause, and a new one is set for 23000 ms. If a `LoginEvent` arrives at 21000 ms and `isLoggedIn()` is true, the screen finishes as before, with the options still blocked until it closes. If `isLoggedIn()` is false, the options become usable at 21000 ms. Today they would have been tappable throughout, including between the return and the event.

Order matters in the entry point. The flag and the timer must be set before `AccountManager` is called, because a provider that fails immediately could post its `LoginEvent` during that call. If the flag were set afterwards, it would overwrite the release. The function that changes the state always removes the waiting callback first, so an early release leaves no stale timer that could unblock a later attempt too soon. `onDestroy` removes the callback as well, so a closed screen is not touched.

Phone login stays available on purpose, since it is the natural way out when a provider hangs. Opening it pauses this activity, and coming back restarts the timer if an attempt is still pending. The flag is not saved across a recreation of the activity: a new instance starts with usable options, which is the safe side to err on. For the dimming I set the alpha to 0.5 and back to 1, which assumes the layout gives these two views no alpha of their own; that is worth checking.

A test should pin down that two quick calls to `loginWechat()`, or one to `loginWechat()` followed by one to `loginHuaWei()`, reach `AccountManager` only once. It should also check that both views are enabled again after a `LoginEvent` without a logged-in user, after 3000 ms with no pause, and 3000 ms after a resume, but not while the activity is paused. The successful path should still end with `RESULT_OK`.

@@ -18,6 +18,16 @@
 import de.greenrobot.event.EventBus
 
 class LoginActivity : MGBaseActivity() {
+
+    companion object {
+        private const val THIRD_LOGIN_RELEASE_DELAY = 3000L
+    }
+
+    private val loginHandler = Handler()
+    private val releaseThirdLogin = Runnable { updateThirdLogin(false) }
+    private var thirdLoginPending = false
+    private lateinit var wechatLoginView: View
+    private lateinit var huaweiLoginView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +58,24 @@
         } else {
             GuideOverlay.showGuide(this)
         }
-        findViewById<View>(R.id.btn_third_login_wechat)!!.setOnClickListener { loginWechat() }
+        wechatLoginView = findViewById<View>(R.id.btn_third_login_wechat)!!
+        wechatLoginView.setOnClickListener { loginWechat() }
         findViewById<View>(R.id.tv_third_login_to_phone)!!.setOnClickListener { gotoPhoneLogin() }
-        findViewById<View>(R.id.tv_third_login_huawei)!!.setOnClickListener {
-            loginHuaWei()
-        }
+        huaweiLoginView = findViewById<View>(R.id.tv_third_login_huawei)!!
+        huaweiLoginView.setOnClickListener { loginHuaWei() }
         EventBus.getDefault().register(this)
     }
 
     fun loginHuaWei() {
-        AccountManager.getInstance().loginHuaWei(this@LoginActivity)
+        startThirdLogin { AccountManager.getInstance().loginHuaWei(this@LoginActivity) }
     }
 
     fun loginWechat() {
-        AccountManager.getInstance().loginWechat(this@LoginActivity)
+        startThirdLogin { AccountManager.getInstance().loginWechat(this@LoginActivity) }
     }
 
     fun loginQQ() {
-        AccountManager.getInstance().loginQQ(this@LoginActivity)
+        startThirdLogin { AccountManager.getInstance().loginQQ(this@LoginActivity) }
     }
 
     fun gotoPhoneLogin() {
@@ -77,6 +87,8 @@
             AccountManager.getInstance().refreshUserInfo()
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            updateThirdLogin(false)
         }
     }
 
@@ -85,12 +97,45 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (thirdLoginPending) {
+            // back from the provider, leave some time for its LoginEvent to arrive
+            loginHandler.postDelayed(releaseThirdLogin, THIRD_LOGIN_RELEASE_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loginHandler.removeCallbacks(releaseThirdLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loginHandler.removeCallbacks(releaseThirdLogin)
         EventBus.getDefault().unregister(this)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
+
+    private fun startThirdLogin(login: () -> Unit) {
+        if (thirdLoginPending) {
+            return
+        }
+        updateThirdLogin(true)
+        // the provider may never open, so the options must not stay blocked
+        loginHandler.postDelayed(releaseThirdLogin, THIRD_LOGIN_RELEASE_DELAY)
+        login()
+    }
+
+    private fun updateThirdLogin(pending: Boolean) {
+        loginHandler.removeCallbacks(releaseThirdLogin)
+        thirdLoginPending = pending
+        for (view in listOf(wechatLoginView, huaweiLoginView)) {
+            view.isEnabled = !pending
+            view.alpha = if (pending) 0.5f else 1f
+        }
+    }
 }
